The kill task always fights around the coordinates saved globally in GameState, whatever destination it was given. There is no way to hand the task its own spot, so two tasks for different mobs and places cannot each keep their own fighting position. Also, setup never sets the coordinates the task walks to. I want the task to optionally take a fixed spot when it is set up, walk there and attack around it. The existing three-argument setup must keep behaving exactly as today, and the task label should show the spot when one is set.

Today update has two paths once the player is alive and no refill is due. If the player is not yet in targetMapId and targetZoneId, it calls moveTo with targetMapId, targetZoneId, targetX and targetY. Once there, it calls attackTarget with mobTemplateId and toPosition(GameState.savedX, GameState.savedY). The comment in that branch says so openly: the attack centres on the globally saved coordinates, not on this task's targetX and targetY. setup writes targetMapId, targetZoneId, targetMapData and mobTemplateId after super.reset(), but it never touches targetX or targetY. So whatever moveTo receives is probably whatever the base reset leaves behind.

That means the task's notion of a place is only half there. It knows the map and zone, but the spot it fights around belongs to shared global state. Any other part of the program that updates savedX and savedY changes where every kill task attacks. A user who wants to farm one mob template at a particular spot has no way to say so through this task.

The feature I want is an optional fighting spot supplied at setup time. When it is given, the task walks to it and centres the attack on it. When it is not given, everything stays as it is now. I'd rather not change the meaning of the existing three-argument setup, because callers rely on it storing only the template and destination. So I am adding a second setup form that takes x and y as well. It first delegates to the three-argument form, so reset and the map lookup happen in one place, and then records the spot.

To tell the two modes apart I need state on the task itself. A private boolean, fixedCentre, does the job. The three-argument setup explicitly sets it to false. That matters because super.reset() probably only resets base-class state, and reusing a task that was once given a spot must not leave it stuck on that old spot. The five-argument form sets it to true only after writing targetX and targetY.

I considered making the global coordinates the default fallback by copying savedX and savedY into targetX and targetY at setup time. That would freeze the global values at the moment of setup, which is a different behaviour from what callers get now: today the attack follows savedX and savedY live, each update. Keeping a flag and choosing at attack time preserves that live behaviour exactly for the old path.

For invalid input I follow the file's own convention. toString already treats a negative template id such as -1 as unset and uses isNonNegative for the check. I reuse isNonNegative for both coordinates. If either is negative, the five-argument setup behaves exactly like the three-argument one: targetX and targetY are not written and fixedCentre stays false. A half-specified spot with a negative component therefore never reaches toPosition.

In update, the attack call becomes a choice. When fixedCentre is set it passes toPosition(targetX, targetY), otherwise toPosition(GameState.savedX, GameState.savedY) as before. setState(constants33[2]) still follows in both cases, so the -1 state after attacking is unchanged. The comment that says the attack ignores targetX and targetY becomes false in the fixed mode, so I rewrite it to describe both modes. The class header comment also says setup stores the template and destination, so I extend it to mention the second form that also fixes the spot. The movement branch needs no change: it already passes targetX and targetY to moveTo, and in the fixed mode those are now the chosen spot.

toString gets a small extension. When fixedCentre is set, it appends the spot in parentheses after the existing label. That covers both the named and the bare label, because the append happens after the range check on mobTemplateId has picked one. Without a fixed spot, the returned string is exactly what it is today. I also add a read-only accessor, hasFixedCentre, so a list or settings screen can tell which mode a task is in without parsing the label.

Here are two examples. Take setup(12, 5, 0) followed by update with the player in map 5, zone 0, autoRefill off and GameState.savedX and savedY at 40 and 80. Today and afterwards, attackTarget receives template 12 and toPosition(40, 80), and the label is "Tàn sát" followed by template 12's name. Now take setup(12, 5, 0, 300, 150) on the same task. The task walks with moveTo(5, 0, 300, 150) until it is in map 5 zone 0. From then on it calls attackTarget with toPosition(300, 150) regardless of savedX and savedY, and its label ends with " (300, 150)". setup(12, 5, 0, -1, 150) gives the same result as the first example. A later setup(12, 5, 0) on a task that had a spot drops back to the saved coordinates.

The refill logic is untouched. The four-part condition with constants33[1] as the item-count limit still runs before the attack, so a fixed spot does not bypass replenish. The dead-player recovery and the interruption handling also keep their current order ahead of everything else. constants33 is not extended. clears and cinitclone behave as before, and the comment on clears stays true because update still reads the table.

Tests should pin down four things. The three-argument setup leaves hasFixedCentre false and the attack uses the saved coordinates. The five-argument form with non-negative values sets the flag, writes targetX and targetY, and makes the attack use them. A negative x or y leaves the task in the saved-coordinate mode with the label unchanged. Calling the three-argument setup after the five-argument one clears the fixed spot. The label check should cover both a valid and an out-of-range template id with a spot set, so the suffix appears after either form of the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the player to a target map and zone, then attacks mobs of one template, refilling
  * supplies first when conditions allow. setup stores the template and destination and must run
- * before update. Each update call takes one step: it finishes on a stop request, recovers a dead
+ * before update; its coordinate form also fixes the spot the task walks to and fights around,
+ * instead of the globally saved coordinates. Each update call takes one step: it finishes on a stop request, recovers a dead
  * player, refills, attacks or moves. A shared constant table is filled at class load and released
  * by clears.
  */
@@ -9,6 +10,9 @@
 
 public final class TextCheck extends AutoTask {
     public int mobTemplateId;
+    // Set by the coordinate form of setup; when false the attack centres on the globally saved
+    // coordinates.
+    private boolean fixedCentre;
     
     private static int[] constants33;
     static {
@@ -46,6 +50,11 @@
             s = String.valueOf(new StringBuilder().append("T\u00e0n s\u00e1t ").append(MobData.templates[mobTemplateId].name));
         } else
             s = "T\u00e0n s\u00e1t";
+        // A fixed spot is shown after the label so tasks for the same mob at different places can
+        // be told apart.
+        if (fixedCentre) {
+            s = String.valueOf(new StringBuilder().append(s).append(" (").append(targetX).append(", ").append(targetY).append(")"));
+        }
         return s;
     }
     public static void cinitclone() {
@@ -87,9 +96,13 @@
                     return;
                 }
                 boolean flag = GameState.pickupEnabled;
-                // The attack centres on the globally saved coordinates, not on this task's targetX
-                // and targetY.
-                attackTarget(mobTemplateId, toPosition(GameState.savedX, GameState.savedY));
+                // With a fixed spot the attack centres on this task's targetX and targetY;
+                // otherwise it centres on the globally saved coordinates.
+                if (fixedCentre) {
+                    attackTarget(mobTemplateId, toPosition(targetX, targetY));
+                } else {
+                    attackTarget(mobTemplateId, toPosition(GameState.savedX, GameState.savedY));
+                }
                 setState(constants33[2]);
                 return;
             }
@@ -103,6 +116,27 @@
         targetZoneId = zoneId;
         targetMapData = MapInfo.find(mapId);
         mobTemplateId = templateId;
+        // This form never fixes a spot, so a reused task drops any spot an earlier setup gave it.
+        fixedCentre = false;
+    }
+    /**
+     * Like the three-argument setup, but the task also walks to x and y and attacks around that
+     * spot. A negative coordinate marks the spot as unset and leaves the task on the globally
+     * saved coordinates.
+     */
+    public final void setup(int templateId, int mapId, int zoneId, int x, int y) {
+        setup(templateId, mapId, zoneId);
+        if (isNonNegative(x) && isNonNegative(y)) {
+            targetX = x;
+            targetY = y;
+            fixedCentre = true;
+        }
+    }
+    /**
+     * Whether the attack centres on the spot given to setup rather than on the saved coordinates.
+     */
+    public final boolean hasFixedCentre() {
+        return fixedCentre;
     }
     /**
      * update reads constants33, so cinitclone must run again before the task is used.
